Today this view model always stops bookmark paging when it goes inactive: onInactive unregisters the paginator and onActive registers it again. Screens that should keep receiving bookmark pages while in the background, such as a list that keeps filling while a detail screen sits on top, have no way to ask for that. I want an opt-in choice, at construction time or later, to keep the bookmark paginator registered while the view model is inactive. Holders that do not opt in must behave exactly as they do now.

The holder builds a Paginator over the data store's bookmarkSource in its constructor and calls register on it right away. After that, onActive calls register again and onInactive calls unregister. The lifecycle is therefore hard-wired: every trip to inactive detaches the paginator, and every return to active attaches it once more. No subclass or owner can change that without overriding onActive and onInactive and rebuilding the bookkeeping itself. The bookkeeping depends on the final eventQueue field, so every subclass that wants background paging would repeat the same fragile logic.

What I want is a single boolean option, off by default, which says that the paginator should stay registered while the view model is inactive. It is a property of this base class's own job, which is to own the bookmark paginator and its registration, so it belongs here and not in each subclass.

The simple approach is to skip the unregister call in onInactive when the option is set. That alone is not enough. The following onActive would still call register, and the paginator would be registered on top of a registration that never ended. I do not know how Paginator handles stacked registrations. It probably counts them or adds a second listener, and either way a later single unregister would no longer fully detach it. So the holder needs to remember that it held the paginator through an inactive period, and onActive must skip its register call exactly once in that case. I am adding a second private flag, queueKeptWhileInactive, for that purpose. onInactive sets it and returns early when the option is on. onActive clears it and returns early when it is set. Otherwise both methods do exactly what they do now.

I considered a fuller approach that tracks whether the paginator is registered at all and makes every register and unregister idempotent. That would also change the default path, because today the constructor's register and the first onActive register both really happen. Callers that rely on that sequence, whether they should or not, would see a difference. I am keeping the default path byte-for-byte: with the option off, queueKeptWhileInactive can never become true, so onActive always registers and onInactive always unregisters, as now.

The option can be set in two ways. The no-argument constructor now delegates to a new constructor taking keepQueueWhenInactive and passes false, so existing subclasses that call super() are unaffected. A setter, setKeepQueueWhenInactive, with a matching getter lets an owner change its mind later. The constructor assigns the flag before the stores and the paginator are created. The constructor still calls register exactly once, as before.

The setter has one edge case. If the option is turned off while the view model is inactive and the paginator is being held, leaving it registered until the next onActive would be wrong in two ways: paging would continue against the caller's wishes, and the next onActive would skip its register only to meet an already-registered paginator. So when the option goes from on to off while queueKeptWhileInactive is true, the setter clears the flag and calls unregister immediately. That leaves the holder in exactly the state a plain onInactive would have produced, and the next onActive registers normally. Turning the option on while the paginator is already unregistered needs no action. It only affects the next onInactive, and the next onActive registers as usual.

Some examples. With the option off, construction registers, onActive registers, and onInactive unregisters, the same three calls as today. With the option on, construction registers and onActive registers, but onInactive makes no Paginator call and sets queueKeptWhileInactive to true. The next onActive sees the flag, clears it and makes no register call, so the registration count the paginator sees matches what it saw just before going inactive. If, during that inactive period, the owner calls setKeepQueueWhenInactive(false), unregister runs at once and the flag is cleared, so the next onActive registers again.

Repeated callbacks behave sensibly. Two onInactive calls in a row with the option on simply set the flag twice and touch nothing. Two onActive calls in a row behave as today after the first one clears the flag, because the second one registers. I am not adding synchronisation. Lifecycle callbacks and the setter are expected on the main thread, like the rest of this class's state.

The header comment currently says the paginator is unregistered in onInactive without qualification. That becomes false when the option is on, so I am rewriting that sentence to describe the option and the skipped re-registration. The field's Javadoc already defers to onActive and onInactive, which remains accurate, and the new constructor and setter get short Javadoc of their own. The item-action forwarding to ItemActionHandlerDefaults is untouched.

A test should pin down the following with a fake Paginator that counts calls. The default holder makes one unregister per onInactive and one register per onActive. With the option on, onInactive makes no unregister and the following onActive makes no register. Turning the option off while held produces exactly one unregister, and the next onActive then registers. The getter reflects both the constructor argument and the setter.

@@ -2,7 +2,9 @@
  * Base view model that takes the data, cache, preference and sync stores from
  * AppHelper.sharedInstance when it is built, and keeps a Paginator over the data store's bookmark
  * source. The paginator is registered in the constructor and again in onActive, and it is
- * unregistered in onInactive. Every item action (follow, like, save, hide, report, their
+ * unregistered in onInactive, unless the holder is set to keep the paginator registered while
+ * inactive; in that case onInactive leaves it registered and the next onActive does not register
+ * it a second time. Every item action (follow, like, save, hide, report, their
  * opposites, share and open) goes to the method of the same name in ItemActionHandlerDefaults,
  * with this holder passed as the handler.
  */
@@ -19,8 +21,19 @@
      * Paginator over bookmarks. Its registration follows onActive and onInactive below.
      */
     public final Paginator<BookmarkItem> eventQueue;
+    private boolean keepQueueWhenInactive;
+    private boolean queueKeptWhileInactive;
 
     public BaseViewModelHolder() {
+        this(false);
+    }
+
+    /**
+     * @param keepQueueWhenInactive whether the bookmark paginator stays registered while this
+     *                              view model is inactive
+     */
+    public BaseViewModelHolder(boolean keepQueueWhenInactive) {
+        this.keepQueueWhenInactive = keepQueueWhenInactive;
         dataStore = AppHelper.sharedInstance.getDataStore();
         cacheStore = AppHelper.sharedInstance.getCacheStore();
         prefStore = AppHelper.sharedInstance.getPrefStore();
@@ -29,6 +42,23 @@
         // throws ClassCastException here, before the paginator exists.
         eventQueue = new Paginator<>(((DataStoreImpl) dataStore).bookmarkSource);
         eventQueue.register();
+    }
+
+    /**
+     * Chooses whether the bookmark paginator stays registered while this view model is inactive.
+     * Turning the option off while the paginator is being held for an inactive view model
+     * unregisters it at once.
+     */
+    public void setKeepQueueWhenInactive(boolean keep) {
+        keepQueueWhenInactive = keep;
+        if (!keep && queueKeptWhileInactive) {
+            queueKeptWhileInactive = false;
+            eventQueue.unregister();
+        }
+    }
+
+    public boolean isKeepQueueWhenInactive() {
+        return keepQueueWhenInactive;
     }
 
     @Override
@@ -50,11 +80,20 @@
 
     @Override
     public void onActive() {
+        if (queueKeptWhileInactive) {
+            // The paginator stayed registered while inactive, so registering again would stack.
+            queueKeptWhileInactive = false;
+            return;
+        }
         eventQueue.register();
     }
 
     @Override
     public void onInactive() {
+        if (keepQueueWhenInactive) {
+            queueKeptWhileInactive = true;
+            return;
+        }
         eventQueue.unregister();
     }
 
